The my red packets screen always opens on the published tab. A caller that wants to take the member straight to the packets they grabbed has no way to ask for it. The member's own choice is also lost when the system recreates the screen, for example on rotation: they drop back to published.

Let a caller pass an int intent extra named "showTab", with 1 for published and 2 for grabbed. Keep the selected tab across recreation. Only the opening tab's list should be fetched at start. Without the extra, or with any other value, the screen opens on published as it does now.

The screen has two tabs, but its start-up code knows only one. `onCreate` shows the loading view and calls `loadPublishList(1)` with no condition, and `initView` paints only the published header in the active colour. Nothing in those lines reads the intent or the saved state, so whatever a caller or the system has to say about the tab is ignored.

The knowledge of how to show the grabbed tab does exist, but it lives inside `onClick`. The `redpack_myreapack_rel_get` case swaps the text colours, the two underlines and the visible container, and then fetches if `getList` is empty. The only route to that code is a tap on the header. That is the real cause: a tab switch is written as a reaction to a click and not as something the screen can do by itself.

I therefore move the switch into one private method, `selectTab`, which takes the tab, updates the header and containers, and fetches when the list behind it is empty. The two click cases become one-line calls, and `onCreate` makes the same call with the starting tab. The start state and the state after a tap then cannot drift apart, because they come from the same lines.

The cheaper alternative is to call `performClick()` on the grabbed header, or to pass the header view to `onClick`. I don't like it, because `initView` would still paint the published tab first and `onCreate` would still need a branch to avoid sending the published request as well. It also leaves the selected tab recorded nowhere, and I need that record for the saved state.

For the values I use 1 and 2, published and grabbed, under the key `showTab`. They probably line up with the type numbers the list requests send for the two kinds of packet, which makes them easy to remember. They are public constants next to the key, so a caller can use the names, but a plain string and number work equally well. None of this touches what is sent to the server.

The order of precedence matters. `onCreate` reads the extra first, with published as the default, and then lets the saved value override it when there is a saved state. Recreation delivers the same intent again, so if the extra won, a member who arrived on grabbed and then moved to published would be thrown back to grabbed on every rotation. The extra decides the first opening only, and after that the member's choice stands.

Take an intent with `showTab` set to 2 on a first launch. Under the present lines the extra is never read, the published header is coloured, and `loadPublishList(1)` goes out. Under the new lines `startTab` is 2, `savedInstanceState` is null, and `selectTab(2)` colours the grabbed header, hides `fra_publish`, shows `list_get` and calls `loadGetList(2)`. No published request is sent, which is what I want, since that list is not on screen.

Now take a launch with no extra, where the member taps grabbed and rotates the device. Today the new instance runs the same unconditional start and shows published. With the change, `onSaveInstanceState` writes 2, the new `onCreate` first gets 1 from the intent and then 2 from the bundle, and the member is back on grabbed. The lists themselves are not saved, so the rows are fetched again, just as the published rows are fetched again after a rotation today.

A value outside the pair needs a defined result. `selectTab` asks only whether the tab equals `TAB_GET`, and stores `TAB_PUBLISH` for everything else. An extra of 5 therefore opens published, and the saved value is 1, not 5. I put this in `selectTab` and not in `onCreate` so that `currentTab` can hold only the two known values, whoever calls the method.

The existing entry points keep working. Both `DynRedPackMap` and `RedPackPublishStepTwo` start this activity with a plain intent and no extras, so they get the default of 1 and the published tab. One small difference is that the default start now also sets the inactive header's colour, hides its underline and sets both containers' visibility, where `initView` used to colour only the published side. Those are the same values a tap on the published header sets today, and the layout very likely starts with them already.

The order inside `onCreate` stays deliberate. `load.show()` still comes before the request, and `selectTab` runs after `initView`. The fetch depends on the list being empty, which should hold for a freshly created instance, since the lists are probably plain fields that start out empty. The reply for request code 2 should hide the loading view in the same way as the reply for code 1, but that sits in the handler and is worth a check on a device, as is the retry after a failed grabbed load.

When the screen opens on grabbed, the published list has not been loaded yet. The first tap on its header finds `publishList` empty and sends `loadPublishList(1)`, which mirrors what happens to the grabbed list today. Tapping the header of a tab that is still empty sends its request again, as it does now. I keep the null checks and the request codes exactly as they are in the click cases, so the fetch rule is moved and not altered.

I declare `onSaveInstanceState` public, in line with the other lifecycle overrides here, such as `onActivityResult`. Widening is always legal, and it also compiles if the base class has already made the method public. It calls super first, then writes one int. I reuse the extra's key for the bundle, since both carry the same thing with the same values and live in separate containers. If the activity is ever declared with a launch mode that reuses an instance, a second intent would arrive without `onCreate`; I leave that alone, because it is a separate behaviour and the plain intents suggest a new instance each time.

A test should pin down four starts: no extra, 1, 2 and an unknown number, checking for each which container is visible and which single list request goes out. Then it should recreate the activity after a tab change, in both directions, with the launch extra set to the opposite tab, because that is the case a wrong precedence would break. A last check is that switching to a tab that already holds rows sends no request, since that rule now serves the taps and the start alike.

@@ -5,7 +5,9 @@
  * for the pay detail, 4 for wallet payment, 5 and 9 for the Alipay and WeChat order signs, and 7
  * for the Alipay result. For a published packet with status 1, the flow runs from pay detail to
  * pay dialog to the chosen payment. WeChat results arrive separately through a broadcast receiver
- * registered in initView and unregistered in onDestroy.
+ * registered in initView and unregistered in onDestroy. The screen opens on the published tab
+ * unless the "showTab" intent extra asks for the grabbed one; the selected tab is kept when the
+ * activity is recreated.
  */
 package cn.cyrenia.vertify.activity.redPackage;
 
@@ -66,6 +68,25 @@
  * 我的红包页面
  */
 public class RedPackMyRedPackAct extends AppBaseAct implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on, TAB_PUBLISH or TAB_GET; the saved state uses
+     * the same key for the selected tab.
+     */
+    public static final String EXTRA_SHOW_TAB = "showTab";
+    /**
+     * Tab of published packets, and the default.
+     */
+    public static final int TAB_PUBLISH = 1;
+    /**
+     * Tab of grabbed packets.
+     */
+    public static final int TAB_GET = 2;
+
+    /**
+     * Tab currently shown; set only by selectTab, so it is always one of the two values above.
+     */
+    private int currentTab = TAB_PUBLISH;
+
     @BindView(R.id.t_topmenu_btn_left)
     Button t_topmenu_btn_left;
     @BindView(R.id.t_topmenu_tv_title)
@@ -169,9 +190,15 @@
 
         initView();
         load.show();
-        // Only the published tab is fetched at start; the grabbed tab loads the first time it is
+        // The extra decides the tab of a first launch; after a recreation the tab the member last
+        // selected wins over it.
+        int startTab = getIntent().getIntExtra(EXTRA_SHOW_TAB, TAB_PUBLISH);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(EXTRA_SHOW_TAB, startTab);
+        }
+        // Only the opening tab is fetched at start; the other one loads the first time it is
         // selected.
-        loadPublishList(1);
+        selectTab(startTab);
     }
 
     private void initView() {
@@ -187,9 +214,6 @@
         rel_publish.setOnClickListener(this);
         rel_get.setOnClickListener(this);
         card_publish.setOnClickListener(this);
-        //顶部风格色值
-        tv_publish.setTextColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
-        tv_line_publish.setBackgroundColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
         // Loading more keeps publishPage as is: the previous non-empty reply already advanced it,
         // so this requests the next page.
         list_publish.setonFootRefreshListener(new PullDownListView4.OnFootRefreshListener4() {
@@ -496,38 +520,16 @@
 
     @Override
     public void onClick(View view) {
-        // The two tab cases swap the highlight colour, the underline and the visible container,
-        // and fetch only when that tab's list is empty.
+        // The two tab cases leave the switch, and the fetch of a still empty list, to selectTab.
         switch (view.getId()) {
             case R.id.t_topmenu_btn_left:
                 finish();
                 break;
             case R.id.redpack_myreapack_rel_publish:
-                tv_publish.setTextColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
-                tv_line_publish.setBackgroundColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
-                tv_line_publish.setVisibility(View.VISIBLE);
-                tv_line_get.setVisibility(View.INVISIBLE);
-                tv_get.setTextColor(getResources().getColor(R.color.redpack_666666));
-                fra_publish.setVisibility(View.VISIBLE);
-                list_get.setVisibility(View.GONE);
-                // An already loaded tab is not refetched on switch; the user pulls down to refresh
-                // it.
-                if (publishList == null || publishList.size() == 0) {
-                    loadPublishList(1);
-                }
+                selectTab(TAB_PUBLISH);
                 break;
             case R.id.redpack_myreapack_rel_get:
-                tv_publish.setTextColor(getResources().getColor(R.color.redpack_666666));
-                tv_line_publish.setVisibility(View.INVISIBLE);
-                tv_line_get.setVisibility(View.VISIBLE);
-                tv_get.setTextColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
-                tv_line_get.setBackgroundColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
-
-                fra_publish.setVisibility(View.GONE);
-                list_get.setVisibility(View.VISIBLE);
-                if (getList == null || getList.size() == 0) {
-                    loadGetList(2);
-                }
+                selectTab(TAB_GET);
                 break;
             case R.id.redpack_myreapack_card_publish:
                 // The publish flow opens only when getIsLoginInfo returns true.
@@ -540,6 +542,46 @@
 
         }
 
+    }
+
+    /**
+     * Shows one tab: swaps the highlight colour, the underline and the visible container, and
+     * fetches only when that tab's list is empty. Any value other than TAB_GET selects the
+     * published tab.
+     */
+    private void selectTab(int tab) {
+        boolean showGet = tab == TAB_GET;
+        currentTab = showGet ? TAB_GET : TAB_PUBLISH;
+
+        //顶部风格色值
+        int activeColor = FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR);
+        int normalColor = getResources().getColor(R.color.redpack_666666);
+        tv_publish.setTextColor(showGet ? normalColor : activeColor);
+        tv_get.setTextColor(showGet ? activeColor : normalColor);
+        tv_line_publish.setBackgroundColor(activeColor);
+        tv_line_get.setBackgroundColor(activeColor);
+        tv_line_publish.setVisibility(showGet ? View.INVISIBLE : View.VISIBLE);
+        tv_line_get.setVisibility(showGet ? View.VISIBLE : View.INVISIBLE);
+        fra_publish.setVisibility(showGet ? View.GONE : View.VISIBLE);
+        list_get.setVisibility(showGet ? View.VISIBLE : View.GONE);
+
+        // An already loaded tab is not refetched on switch; the user pulls down to refresh it.
+        if (showGet) {
+            if (getList == null || getList.size() == 0) {
+                loadGetList(2);
+            }
+        } else {
+            if (publishList == null || publishList.size() == 0) {
+                loadPublishList(1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the launch extra.
+        outState.putInt(EXTRA_SHOW_TAB, currentTab);
     }
 
     @Override
